Picking a line in the line-selection dialog doesn't update the radio buttons. Tapping a row leaves the old line checked and the new one unchecked until the rows happen to be rebound. The list should show the current choice right away. The host should also be able to change the checked line without rebuilding the adapter.

Today both click listeners in onBindViewHolder call onActionPerformed.lineSelected(item) and then only assign selectedLine = item. No notify call is made, so the bound rows keep whatever setChecked value they got at bind time. The inline comment even admits it: shown rows keep their radio state until they are rebound. Take three lines with ids 1, 2 and 3 where line 1 starts selected. Tapping the row wrapper of line 2 leaves radio 1 checked and radio 2 unchecked. Tapping radio 2 itself checks it through the widget's own toggle, but radio 1 stays checked too.

I want one public entry point, setSelectedLine(UserLine), that both listeners use and that a host dialog can call itself. It swaps the field and then calls notifyItemChanged for every position whose id matches either the old or the new selection. Only those rows rebind, and the existing bind logic sets their radios correctly. I prefer this over notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches at most two rows. The matching compares ids with equals, the same way onBindViewHolder already does, so the two can't disagree about what is selected.

The listener still runs before the selection changes, so callers observe the same order as today. The method reference in SelectUserLineDialogFragment is unaffected, and constructor behaviour does not change. A null argument clears the selection and refreshes only the previously checked row. Selecting the line that is already selected just rebinds that one row. A selection that is not in the collection produces no notifications for itself. The loop walks getItemCount() and getItem(i), which already respect the adapter's data validity. The comment in the listener becomes false and has to be rewritten.

In the example above, tapping row 2 under the new code rebinds positions 0 and 1. Radio 1 ends up unchecked and radio 2 checked. A test should bind two rows, select the second, and assert that only the second holder's radio is checked after the adapter processes the change.

@@ -111,18 +111,18 @@
         holder.mItemWrap.setTag(holder);
         holder.mItemWrap.setOnClickListener(view -> {
 
-            // The listener is invoked before the field changes and must be registered beforehand.
-            // Rows already shown keep their radio state until they are rebound.
+            // The listener is invoked before the selection changes and must be registered beforehand.
+            // The previously checked row and the new one are rebound so their radios update at once.
             onActionPerformed.lineSelected(item);
 
-            selectedLine = item;
+            setSelectedLine(item);
         });
 
         holder.mRadio.setOnClickListener(view -> {
 
             onActionPerformed.lineSelected(item);
 
-            selectedLine = item;
+            setSelectedLine(item);
         });
 
         // The radio is set in both branches, so a reused holder never shows a previous row's
@@ -139,6 +139,28 @@
         holder.mName.setText(String.format(context.getResources().getString(R.string.line_large_with_name), item.getIdText(), item.getName()));
     }
 
+    /**
+     * Changes the checked line and rebinds the rows of the old and new selection.
+     * Null leaves all rows unchecked.
+     */
+    public void setSelectedLine(UserLine line){
+
+        UserLine previous = selectedLine;
+        selectedLine = line;
+
+        for(int i = 0; i < getItemCount(); i++){
+
+            UserLine item = getItem(i);
+
+            if(item == null) continue;
+
+            boolean wasSelected = previous != null && previous.getId().equals(item.getId());
+            boolean isSelected = line != null && line.getId().equals(item.getId());
+
+            if(wasSelected || isSelected) notifyItemChanged(i);
+        }
+    }
+
     // Listener
     public void setOnActionPerformed(OnActionPerformed listener){
 
